A chip's label takes the JSON name exactly as it arrives, so some chips come out unreadable. An explicit null name shows the word "null", a missing or blank name leaves a coloured circle with nothing beside it, and line breaks or runs of spaces go straight into the label. Every chip should carry one tidy line of text: surrounding whitespace removed, inner runs reduced to a single space, and a long dash (—) where no name remains. A null colour should be treated just like an absent one. Names that are already clean must look the same as today.

The drawing code reads two fields from the chip's JSON, "color" and "name", both through optString, and uses each result untouched. The colour string goes to colorFromHex together with chipColor, and the name goes straight to BotsText.Text as header. The only check in between is that the name is not a Java null, which says nothing about whether it is worth showing. That is the root of the trouble: the code guards against a case optString practically never produces, and lets through the ones it does.

The least obvious of these is an explicit JSON null. Android's org.json stores it as a sentinel object, and optString turns that into the four letters "null" instead of falling back to an empty string. So {"name": null} labels the chip with the word null, and {"color": null} hands that same word to colorFromHex as if it were a hex value. An absent field gives an empty string instead. Two ways of saying "nothing here" therefore behave differently, and I want both to take the absent route. isNull on the same JSONObject answers true for either, so one small reader shared by both fields settles it.

For the name, an empty string is not a good final answer either. The circle is drawn regardless, so the user gets a coloured dot with no clue that a name is missing. I considered skipping the text call when there is nothing to say, but this is a composable body, and emitting a child only sometimes without its own group is a risk I don't want to take for a cosmetic matter. It would also leave the lone dot as it is. Keeping the call unconditional and changing only the string it receives is safer, and a dash is neutral enough to need no translation.

Whitespace is the other half. The text call passes a 1 that is probably the maximum line count, in which case a name starting with a line break would show an empty first line, and one with a break in the middle would lose its tail. Collapsing each run to a single space and dropping it at the ends avoids both. I could use a regular expression with trim, but the usual \s class misses the non-breaking space, and a name made only of those would still look blank. Testing each character with isWhitespace or isSpaceChar covers both groups. All such characters fit in one char, so walking by char cannot split an emoji or any other surrogate pair.

Two examples. With "\n Weather \n  bot " the label today is that exact string, breaks included; afterwards it is "Weather bot". The leading run adds nothing because the label is still empty at that point, the middle run becomes one space, and the trailing run is never written because no further character follows. With a null name, the label today is "null"; afterwards the reader returns an empty string, the loop does not run, and the dash is shown.

Some things should stay put. A name that really is the string "null" is not a JSON null, so it still appears as written. A numeric name such as 7 still goes through optString and reads "7". The colour string is not trimmed or reshaped, since what colorFromHex accepts is its own business and still has to be checked there before anyone tidies it here. The placeholder follows the same colour choice as any name, so showNotFound keeps working for it.

Tests should pin the label for a missing, null, empty and whitespace-only name, all giving the dash; for inner and outer whitespace, including a non-breaking space; and for a clean name passing through unchanged. One more should confirm that a null colour and an absent colour produce the same fill. The class comment also needs to describe the tidied label, because it currently says simply that the chip's name is drawn.

@@ -3,6 +3,9 @@
  * JSON, then the chip's name as 14sp semi-bold text. The JSON, base colour, not-found flag and
  * palette are fixed at construction. They are read each time d is called with the row scope,
  * composer and change flags.
+ *
+ * The name is shown as a single tidy line: outer whitespace is dropped, inner runs of it become one
+ * space, and a dash stands in when no name is left. A JSON null counts as an absent field.
  */
 package app.ui2;
 
@@ -11,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class ChipRenderer implements u5.f_2 {
+    // Shown in place of a name that is absent, null or blank, so the circle never stands alone.
+    private static final String MISSING_NAME = "\u2014";
+
     public final JSONObject chipData;
     public final long chipColor;
     public final boolean showNotFound;
@@ -39,15 +45,14 @@
             paint.U();
         } else {
             androidx.compose.ui.Modifier _this = androidx.compose.foundation.layout.d_2.p(c1.o_2.T, 9);
-            JSONObject stripbotjson = chipData;
 
-            // colorFromHex receives both the base chipColor and the JSON "color" string, and its
-            // result fills the background clipped to a circle.
+            // colorFromHex receives both the base chipColor and the JSON "color" string, which is
+            // empty when the field is absent or null. Its result fills the background clipped to a
+            // circle.
             u0.s_2.a(androidx.compose.foundation.a_2.b(_this, ResponseUtils.colorFromHex(chipColor,
-                    stripbotjson.optString("color")), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), paint, 0);
+                    chipText("color")), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), paint, 0);
 
-            String header = stripbotjson.optString("name");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(header, "optString(...)");
+            String header = chipLabel();
 
             androidx.compose.ui.text.font.FontFamily provider = ThemeLocals.fontFamily;
             long provided = androidx.compose.ui.unit.TextUnitKt.getSp(14);
@@ -59,4 +64,31 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads a text field of the chip. A JSON null is treated as absent, because optString would
+    // otherwise hand back the word "null".
+    private String chipText(String key) {
+        return chipData.isNull(key) ? "" : chipData.optString(key);
+    }
+
+    // Builds the label from the name. A space is written only between two visible characters, so
+    // leading and trailing whitespace disappears.
+    private String chipLabel() {
+        String name = chipText("name");
+        StringBuilder label = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = label.length() > 0;
+            } else {
+                if (gap) {
+                    label.append(' ');
+                    gap = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.length() == 0 ? MISSING_NAME : label.toString();
+    }
 }
